The tool search screen takes whatever is typed as a literal term. An empty term matches every tool, a term made only of spaces is searched as it stands, and both end up among the ten remembered searches. Stray spaces around a real term, as in " tax ", hide tools that "tax" would find and create a second history entry.

Spaces around a term should not affect results, history or the no-results message. A blank term should bring back the history instead of searching. Blank entries already stored should not be displayed, and should not survive the next search.

onSearchBtnClick currently passes its argument on untouched. It stores the string in the searchContent field, gives it to saveHistory, and then gives it to searchTools. None of these three lines asks whether the string contains anything worth searching for. The base class may reject an empty string before this method runs, but that still has to be checked, and I would not rely on it for a string of spaces.

The matching rule makes this matter. According to its own documentation, searchTools does a case-sensitive substring test on itemName. Every string contains the empty string, so an empty term matches every stored tool. A single space matches only the names that happen to contain a space. Neither result is an answer to a question the user asked.

Padding is the more common form of the same problem. Keyboards often add a space after a suggested word, and pasted text brings its own whitespace. Take a stored tool named "tax report" and the submitted term " tax ". The present code looks for the five characters including both spaces, and "tax report" has no space before "tax", so it does not match. With the term trimmed first, the test uses "tax" and the tool is found.

The history suffers as well. saveHistory compares itemName with the new term by plain equality, so "tax" and "tax " count as two different searches. If the stored list is [tax, invoice] and the user submits "tax ", the present loop finds no duplicate and the list becomes [tax , tax, invoice], with two rows that look identical. Under the new lines the same input arrives as "tax", replaces the existing entry, and leaves [tax, invoice]. With a cap of ten, each wasted slot pushes out a useful term.

I normalise once, at the top of onSearchBtnClick, and use the result for the field, the history and the matching. Trimming separately inside saveHistory and searchTools would also work, but then the two could drift apart, and the no-results message would still quote the padded text. One local value at the entry point keeps all three consistent. The method's signature stays the same, so the override still fits the base class.

Kotlin's trim is the right tool here because it uses the Kotlin definition of whitespace, which includes the full-width space U+3000. Chinese input methods produce that character easily, and this screen has Chinese text. I only remove whitespace at the two ends. Spaces inside a term can be part of a tool's name, so "tax report" must stay exactly as typed.

For a blank term I need to choose what the user sees. Showing the no-results view would be misleading, because nothing was searched, and ignoring the press could look like a broken button. The screen already has an answer for an empty box, which is to show the history. Returning there is consistent, so the blank case calls the same code and returns before anything is saved or matched. It also leaves the searchContent field alone, so that field always holds a term that was really searched.

The text watcher has the same gap in a smaller form. It checks s.isEmpty(), so replacing a term with a space leaves the old results on screen although the box holds no term. Changing the check to s.isBlank() covers both cases. The visible consequence is that typing a leading space now refreshes the history view, where before it did nothing. Once a real character is typed, the watcher stays passive until the search button is pressed, as today.

Since the watcher and the blank search must do the same thing, I move the watcher's steps into showHistory. It shows the default view, loads the list into the adapter, adds the header when needed, and calls updateHistory, in the same order as before. Copying those steps into onSearchBtnClick would be shorter to write, but the header rule already exists twice, in the watcher and in initHistoryView, and a third copy would be easy to get wrong.

Terms saved before this change also need attention, because fixing only new input would leave blank rows on the screen. loadHistory therefore removes blank entries from the list it gets from LocalStorageUtil, and both the adapter and saveHistory use it. It does not write to storage by itself. The blank entries disappear from storage the next time a search saves the list. The stored form does not change, since the entries are still HistoryItem objects holding a name.

The header with the delete icon has to follow the filtered list. If storage holds only a blank entry, the present size check sees one item and adds the header above a row with no text. I make addHistoryHeader look at historyAdapter.data, which is what the user actually sees, so the header and the rows cannot disagree. The existing check on headerLayoutCount stays, so repeated returns to the history still do not stack headers.

Old entries with padding are kept, because they hold a real term. Tapping one now trims the name before it goes into the edit box, and setSelection uses the length of that same trimmed string, so the cursor position is still valid. When the search is saved, saveHistory compares trimmed names. The present loop stops at the first duplicate, which is no longer enough, because " b" and "b" may both be stored. Removing every match turns [" b", a, b] plus b into [b, a].

The cap of ten still holds. Loading and removing duplicates can only shorten the list, one entry is then added at the front, and the existing check drops the last entry if there are more than ten. Starting from at most ten, the list therefore reaches eleven at worst before that check. The comment on saveHistory says that at most one duplicate is removed, which stops being true, so I rewrite it along with the code.

A test should pin down four things. Submitting "" or "   " leaves the stored history unchanged and shows the history view. Submitting " tax " finds "tax report" and stores "tax". A stored list with a blank entry shows no row for it, and no delete header if nothing else is stored. Finally, a stored " b" and "b" collapse into a single "b" after searching for it, while a term with an inner space keeps that space.

@@ -2,10 +2,11 @@
  * Runs a tool-search screen: the typed term is matched against tool entries stored as JSON in
  * preferences, and the matches are shown, while the last ten search terms are kept as a history
  * list. The base class drives the flow. init makes the history list the default view, initView
- * watches the edit box, and onSearchBtnClick handles each search. A search saves the term,
- * rebuilds the results, and then sets the empty-result view. Clearing the text shows the history
- * again. historyAdapter is lateinit and is set only in initHistoryView, so init must run before
- * any text change or header click reaches it.
+ * watches the edit box, and onSearchBtnClick handles each search. A search trims the term, saves
+ * it, rebuilds the results, and then sets the empty-result view. A blank term, meaning one that
+ * is empty or holds only whitespace, is never searched or saved. Submitting one, or leaving the
+ * box blank, shows the history again. historyAdapter is lateinit and is set only in
+ * initHistoryView, so init must run before any search, text change or header click reaches it.
  */
 package cn.com.talvonia.servyouzhuhai.activity.search.imps
 
@@ -47,7 +48,8 @@
     private lateinit var historyRecyclerView: RecyclerView
     private lateinit var historyAdapter: SearchHistoryAdapter
     /**
-     * Last submitted term, kept so setEmptyView can put it into the no-results message.
+     * Last searched term, trimmed and never blank, kept so setEmptyView can put it into the
+     * no-results message.
      */
     private var searchContent: String? = null
 
@@ -77,17 +79,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only clearing the box reacts here. Non-empty typing does nothing until the
-                // search button is pressed.
-                if (s.isEmpty()) {
-                    showDefaultView()
-                    historyAdapter.setNewData(LocalStorageUtil.getSearchHistory())
-                    // The header goes in only when history exists and no header is present, so
-                    // repeated clears never stack duplicate headers.
-                    if (LocalStorageUtil.getSearchHistory().size > 0 && historyAdapter.headerLayoutCount == 0) {
-                        historyAdapter.addHeaderView(getHistoryHeaderView())
-                    }
-                    updateHistory()
+                // Only a blank box reacts here, whether it is empty or holds just whitespace.
+                // Other typing does nothing until the search button is pressed.
+                if (s.isBlank()) {
+                    showHistory()
                 }
             }
 
@@ -96,9 +91,18 @@
     }
 
     override fun onSearchBtnClick(searchContent: String) {
-        this.searchContent = searchContent
-        saveHistory(searchContent)
-        searchTools(searchContent)
+        // Whitespace around the term is never part of what the user looks for. Kotlin's trim also
+        // removes the full-width space that Chinese input methods produce.
+        val term = searchContent.trim()
+        if (term.isEmpty()) {
+            // Nothing to search for, so the screen goes back to the history, as it does when the
+            // box is cleared.
+            showHistory()
+            return
+        }
+        this.searchContent = term
+        saveHistory(term)
+        searchTools(term)
         // Runs after every search, whether searchTools found matches or not.
         setEmptyView()
     }
@@ -106,7 +110,8 @@
     /**
      * Returns true only when at least one tool matched. Matching is a case-sensitive substring
      * test on itemName. For example, "tax" matches "tax report" but not "Tax report". A missing or
-     * empty stored list counts as no results.
+     * empty stored list counts as no results. The term must be trimmed and not empty, because
+     * every itemName contains the empty string and would match.
      */
     private fun searchTools(searchContent: String): Boolean {
         val searchTools = ArrayList<DynamicLayoutContentBean>()
@@ -153,19 +158,17 @@
     private fun initHistoryView(historyLayout: View) {
         historyRecyclerView = historyLayout.findViewById(R.id.recyclerView)
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
-        historyAdapter = SearchHistoryAdapter(LocalStorageUtil.getSearchHistory())
+        historyAdapter = SearchHistoryAdapter(loadHistory())
         // Tapping a history entry refills the box, puts the cursor at the end, and runs the same
-        // search as the button.
+        // search as the button. Entries stored with surrounding whitespace are trimmed first, so
+        // the box shows the term that is really searched.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemName = (historyAdapter.data[position] as HistoryItem).itemName
+            val itemName = (historyAdapter.data[position] as HistoryItem).itemName.trim()
             search_edit.setText(itemName)
             search_edit.setSelection(itemName.length)
             searchBtnClick(itemName)
         }
-        // Same one-header rule as the text watcher, so an empty history shows no delete header.
-        if (LocalStorageUtil.getSearchHistory().size > 0 && historyAdapter.headerLayoutCount == 0) {
-            historyAdapter.addHeaderView(getHistoryHeaderView())
-        }
+        addHistoryHeader()
         historyRecyclerView.adapter = historyAdapter
     }
 
@@ -194,22 +197,50 @@
 
     /**
      * Moves the term to the front and caps the list at ten. For example, [a, b, c] plus b gives
-     * [b, a, c]. With ten entries, a new term makes eleven, and the last is dropped. At most one
-     * duplicate is removed and at most one entry trimmed, so the list never grows past ten.
+     * [b, a, c]. With ten entries, a new term makes eleven, and the last is dropped, so the list
+     * never grows past ten. The term must be trimmed and not empty.
+     *
+     * Stored entries are compared by their trimmed name, and every match is removed. For example,
+     * [" b", a, b] plus b gives [b, a]. Blank entries are left out by loadHistory, so they vanish
+     * from storage here.
      */
     private fun saveHistory(historyItem: String) {
-        val searchHistory = LocalStorageUtil.getSearchHistory()
-        for (i in 0 until searchHistory.size) {
-            if (searchHistory[i].itemName == historyItem) {
-                searchHistory.removeAt(i)
-                break
-            }
-        }
+        val searchHistory = loadHistory()
+        searchHistory.removeAll { it.itemName.trim() == historyItem }
         searchHistory.add(0, HistoryItem(historyItem))
         if (searchHistory.size > 10) {
             searchHistory.removeAt(searchHistory.size - 1)
         }
         LocalStorageUtil.setSearchHistory(searchHistory)
+    }
+
+    /**
+     * Reads the stored history without its blank entries, which cannot be searched and would show
+     * as rows with no text. Storage itself is not written here.
+     */
+    private fun loadHistory() = LocalStorageUtil.getSearchHistory().apply {
+        removeAll { it.itemName.isBlank() }
+    }
+
+    /**
+     * Brings the history back in place of the results or the no-results message. Used when the
+     * box becomes blank and when a blank term is submitted.
+     */
+    private fun showHistory() {
+        showDefaultView()
+        historyAdapter.setNewData(loadHistory())
+        addHistoryHeader()
+        updateHistory()
+    }
+
+    /**
+     * Adds the delete header only when the adapter has entries and no header is present. An empty
+     * history shows no header, and repeated calls never stack duplicates.
+     */
+    private fun addHistoryHeader() {
+        if (historyAdapter.data.size > 0 && historyAdapter.headerLayoutCount == 0) {
+            historyAdapter.addHeaderView(getHistoryHeaderView())
+        }
     }
 
     private fun updateHistory() {
